Tidy up the way the registration screen ends a successful login. The steps that close the wait dialog, show the "登录成功！" toast and finish the screen are written out separately for every image outcome, and two of those copies also repeat the same handling for login info that cannot be saved. Anyone changing how a login ends has to find and match every copy. State the ending once and have each outcome use it. This is cleanup only: messages, their order and the result of each outcome, including a failed save, must stay as they are today.

A login on this screen can end in four ways: neither image is named, the head photo arrives and there is no second image, the head photo download fails, or the second image arrives. Each of them closes the dialog held in progress, shows the "登录成功！" toast and calls finish(). Those three statements stand in full in all four places, so the ending of a login has no single home.

The duplication goes further in two of them. When the head photo callback gets "200" and schoolImg is empty, and when saveSchoolImg gets "200", the code wraps Tools.saveReaderInfo in the same try, answers a JSONException with showLoginFailTip("登录时应用出现异常！！") and a stack trace, and then falls through to the three closing statements. Apart from indentation the two blocks are identical. That makes them the most likely to drift, because a fix in one gives no hint that the other exists.

The tempting move is one method that saves and finishes, called from all four places. I don't want that, because the four places don't treat a failed save alike. In the two "200" blocks the failure tip is shown and the screen still closes with the success toast. In the branch for a failed head photo the closing statements sit inside the try, so an exception skips them and only prints the trace. In the branch with no images the save has no try directly around it, so the exception probably travels to a handler further out in goLogin. A single method would quietly change at least one of these, and this is meant to be a cleanup.

So I split along the line the code already draws. finishLogin holds only the closing statements, and saveAndFinishLogin holds the save with its failure tip and then calls finishLogin. The two identical blocks become a call to saveAndFinishLogin. The other two keep their own Tools.saveReaderInfo call exactly where it is, with its present exception path, and call finishLogin right after it. Both methods can be private and need no parameters, since progress and loginResultStr are already shared by the callbacks, and they fit next to showLoginFailTip, which closes the same dialog.

Take a response that names a head photo "head/p1.jpg" and no second image, with the download reporting "200". Today the local name is set on the Reader, the info is saved, the dialog closes, the toast appears and the screen finishes. Afterwards the same calls happen in the same order, through saveAndFinishLogin. If the save throws instead, today showLoginFailTip clears the reader data, closes the dialog and shows its tip, the trace is printed, and then the dialog is closed again, the toast appears and the screen finishes. The new path does the same, second close included.

Now take the same response with a download result other than "200". If saving succeeds, the dialog closes, the toast shows and the screen finishes, before and after. If saving throws, finishLogin is never reached because it follows the save inside the same try, so the dialog stays up and only the trace is printed, as now. That ending, and the success toast after a failed save, both look questionable to me. They deserve a decision of their own, though, so I state the fall-through in the comment on saveAndFinishLogin instead of altering it here.

Little else has to move. The public click handlers keep their signatures, which matters because the existing tests call submitPhone and submitRegist directly with a null view, and LoginActivity opens this screen by class. The failure branch of saveSchoolImg still goes to showLoginFailTip and leaves the screen open.

A test should pin down the endings one by one: for each of the four successful outcomes, one "登录成功！" toast, a closed dialog and a finished screen. The more valuable cases are the failing saves, where loginResultStr makes Tools.saveReaderInfo throw. After a head photo result of "200" with no second image the screen must still finish, and after a failed head photo it must not.

@@ -392,9 +392,7 @@
                                 if (schoolImg.isEmpty()) {
                                     //照片都不存在，保存信息finish
                                     Tools.saveReaderInfo(RegisterTActivity.this, loginResultStr);
-                                    Tools.closeWaitDialog(progress);
-                                    Tools.showToast(RegisterTActivity.this, "登录成功！");
-                                    finish();
+                                    finishLogin();
                                 } else {
                                     //获得学校图片
                                     String libraryImg = URLConstants.SPACEFACTORY + "/" + schoolImg;
@@ -419,15 +417,7 @@
                                         if (result.equals("200")) {
                                             Reader.getInstance(RegisterTActivity.this).setLocalheadimg(imgName);
                                             if (schoolImg.isEmpty()) {
-                                                try {
-                                                    Tools.saveReaderInfo(RegisterTActivity.this, loginResultStr);
-                                                } catch (JSONException e) {
-                                                    showLoginFailTip("登录时应用出现异常！！");
-                                                    e.printStackTrace();
-                                                }
-                                                Tools.closeWaitDialog(progress);
-                                                Tools.showToast(RegisterTActivity.this, "登录成功！");
-                                                finish();
+                                                saveAndFinishLogin();
                                             } else {
                                                 String libraryImg = URLConstants.SPACEFACTORY + "/" + schoolImg;
                                                 saveSchoolImg(libraryImg);
@@ -438,9 +428,7 @@
                                             // without a local head image or the second image.
                                             try {
                                                 Tools.saveReaderInfo(RegisterTActivity.this, loginResultStr);
-                                                Tools.closeWaitDialog(progress);
-                                                Tools.showToast(RegisterTActivity.this, "登录成功！");
-                                                finish();
+                                                finishLogin();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -481,15 +469,7 @@
                 // showLoginFailTip and leaves the screen open.
                 if (result.equals("200")) {
                     Reader.getInstance(RegisterTActivity.this).setLocalLibraryImg(imgName);
-                    try {
-                        Tools.saveReaderInfo(RegisterTActivity.this, loginResultStr);
-                    } catch (JSONException e) {
-                        showLoginFailTip("登录时应用出现异常！！");
-                        e.printStackTrace();
-                    }
-                    Tools.closeWaitDialog(progress);
-                    Tools.showToast(RegisterTActivity.this, "登录成功！");
-                    finish();
+                    saveAndFinishLogin();
                 } else {
                     showLoginFailTip("保存成员馆图片文件到sd卡失败！");
                 }
@@ -506,6 +486,29 @@
         Reader.getInstance(RegisterTActivity.this).clearDate();
         Tools.closeWaitDialog(progress);
         Tools.showTipDialog(RegisterTActivity.this, msg);
+    }
+
+    /**
+     * Saves the raw login response and then ends the login. A response that cannot be saved shows
+     * the failure tip, but the screen is still closed afterwards.
+     */
+    private void saveAndFinishLogin() {
+        try {
+            Tools.saveReaderInfo(RegisterTActivity.this, loginResultStr);
+        } catch (JSONException e) {
+            showLoginFailTip("登录时应用出现异常！！");
+            e.printStackTrace();
+        }
+        finishLogin();
+    }
+
+    /**
+     * Closes the shared dialog, reports the successful login and closes the screen.
+     */
+    private void finishLogin() {
+        Tools.closeWaitDialog(progress);
+        Tools.showToast(RegisterTActivity.this, "登录成功！");
+        finish();
     }
 
 
